When reading an asset fails partway through, getJson returns the lines read up to that point as if they were the whole file, so callers may parse cut-off JSON. An incomplete read should give the same empty string as an asset that cannot be opened.

getJson appends each line to stringBuilder and, whatever happens, returns stringBuilder.toString() at the end. The catch block only prints the stack trace, so an IOException thrown by readLine midway leaves the earlier lines in the builder and they go out as the result. The caller gets a plain String and cannot tell it from a complete asset. The Javadoc even describes this, but for a method whose purpose is to deliver JSON, half a document is worse than none: a parser probably rejects it far from the real cause.

Take an asset whose first two lines are [ and {"name":"A"}, with the read failing on the third. Today the result is [{"name":"A"}, with no closing bracket. With the new behaviour it is the empty string. If the three lines are [, {"name":"A"} and ] and all are read, the result is [{"name":"A"}] both before and after.

The obvious shortcut is to clear the builder in the catch block, but that goes too far. The reader is managed by try-with-resources, so an exception from closing it lands in the same catch even though every line has already arrived. That text is returned today and is perfectly good. Returning from inside the try has the same flaw, because a failing close would discard the return value. Instead I start a json variable as an empty string and assign it only once the loop has met the end of the asset. A later close failure then leaves it intact. Rethrowing would force a new contract on callers, so I keep the printed trace and the String result.

The program loads province.json through this method, and a successful load gives it the same text as before. The Javadoc has to change, since its promise about partial text no longer holds. Tests should pin down three failures: on opening and midway, both giving an empty string, and on close after the last line, giving the full text.

@@ -19,12 +19,14 @@
     private boolean bustling_kashmiri_convert ;
 
     /**
-     * fileName is a path relative to the assets root. On an IOException, such as a missing asset,
-     * the stack trace is printed and whatever was read so far is returned, which is an empty
-     * string if opening failed.
+     * fileName is a path relative to the assets root. On an IOException the stack trace is
+     * printed. If the asset could not be opened, such as a missing one, or reading broke off
+     * before its end, an empty string is returned, never the part read so far. If only closing
+     * fails, after the last line was read, the full text is still returned.
      */
     public String getJson(Context context, String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
+        String json = "";
         //获得assets资源管理器
         AssetManager assetManager = context.getAssets();
         //使用IO流读取json文件内容
@@ -38,10 +40,13 @@
             while ((line = bufferedReader.readLine()) != null) {
                 stringBuilder.append(line);
             }
+            // Reached only when the whole asset was read. An exception in the loop skips this and
+            // leaves json empty, so callers never get cut-off JSON.
+            json = stringBuilder.toString();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return stringBuilder.toString();
+        return json;
     }
 
     public String get_the_pyrexia_dreep_uniflagellate() {
